The return screen shows its code only as a QR picture. If a scanner cannot read the screen, staff have no way to get the text behind it and pass it on by message or paste it elsewhere. Let a long press on the picture put that text on the clipboard and briefly confirm it. The copied text must always belong to the picture on display.

Today the success callback turns the server's string into a bitmap with EncodingHandler.createQRCode and hands it to qrImg.setImageBitmap. After that, the picture is the only form in which the user meets the string. The text is in hand at that moment as result, so nothing further has to be fetched; what is missing is a gesture that gives it to the user.

The detail that decides the design is the WriterException branch. When encoding fails, the error is only logged and the image keeps the bitmap it had before. If the gesture simply read the latest response, it could copy a string that the picture does not contain. So I want the copy action to be tied to a text only after the bitmap for that same text has been set. A small helper, bindCopy, takes the text and installs a long-click listener that captures it; calling it directly after setImageBitmap gives that guarantee without extra state. Registering one listener while the views are wired would also work, but it would need a shared value and careful ordering to keep text and picture in step.

Take a first response of "A100" followed by a refresh that returns "B200". Under the present lines the picture shows A100, then B200, and a long press does nothing in either case. With the new lines a long press copies "A100" after the first and "B200" after the second, because each successful drawing replaces the listener. If encoding "B200" throws instead, control leaves the try block before bindCopy is reached, so the picture still shows A100 and the long press still copies "A100". Before any code has been drawn there is no listener, so a long press has no effect and shows no misleading confirmation.

I use a long press rather than a tap because a tap is easy to trigger by accident while pulling to refresh, and silently overwriting the clipboard would be annoying. The pull gesture should probably be unaffected by the image becoming long-clickable, but that is worth checking on a device. The listener takes its context from the pressed view, so it does not depend on the fragment's activity lookup. If the clipboard service is unavailable, it returns false and shows no message; otherwise it copies, shows a short toast and returns true to consume the press. The imports for the clipboard classes, Context and Toast come along with this.

ReturnGoodsFragment creates this fragment with the no-argument constructor, and that keeps working because the helper is private and no constructor is introduced. A test should pin down three things: the clipboard holds exactly the string that was drawn, a second successful response replaces what gets copied, and an encoding failure leaves both the picture and the copied text at their earlier values.

@@ -7,6 +7,9 @@
  */
 package com.tortarel.JustErp.app.stallssync.fragment.returngoods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.WriterException;
@@ -122,6 +126,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes a long press on the QR image copy codeText to the clipboard. Call it only after the
+     * image for codeText has been set, so the copied text always matches the picture on display.
+     */
+    private void bindCopy(final String codeText) {
+        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("无商品退货", codeText));
+                Toast.makeText(context, "二维码内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void markQr() {
@@ -162,6 +186,8 @@
                     //指定二维码的大小
                     Bitmap baseBit = EncodingHandler.createQRCode((String) result, (int) (densityDpi / 2));
                     qrImg.setImageBitmap(baseBit);
+                    // Skipped when encoding throws, so the old image keeps its own text.
+                    bindCopy((String) result);
                 } catch (WriterException e) {
                     // An encoding failure is only logged, and the image keeps whatever bitmap it
                     // had before.
